Saving a bitmap to the cache folder promises to return false on failure, but invalid input escapes that promise: a quality outside 0–100 or a null name throws instead. A name that includes a subfolder also fails, because that folder is never created. Save calls should either succeed or report false.

Today `saveBitmap` builds `new File(cacheDir)`, creates that folder if needed, and opens a stream on `new File(dir, name)`. It then hands `quality` straight to `bitmap.compress`. Only `IOException` is caught, so `false` comes back only for I/O problems. `compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`, and that goes straight to the caller. The `File(File, String)` constructor throws a `NullPointerException` for a null name. An empty name makes the target the cache folder itself, which ends in a caught `FileNotFoundException`. A name such as "thumbs/a.jpg" also fails that way, because only the cache folder is created and not "thumbs".

I want every one of these to fall into the documented outcome. A null or empty name returns false before any file work, using the same `StringUtils.isEmpty` check that `decodeFile` already uses. Quality is clamped into 0–100 rather than refused. The doc comment already calls the range 0–100, and a caller asking for 120 clearly means best quality, so refusing the save would be stricter than helpful. For folders, I create the parent of the target file instead of the cache folder. For a plain name that parent is the cache folder, so today's behaviour is unchanged. For a nested name it also covers the subfolder. Because the parent replaces it, the separate `dir` variable is no longer needed.

The one caller passes "tempVideoThumbnail<timestamp>.jpg" with quality 80. It then builds the path as `cacheDir + "/" + name`, which stays correct since the file still lands in `cacheDir`. With quality 80, clamping changes nothing. Some examples of the new behaviour:

- Quality 120 currently throws `IllegalArgumentException`; afterwards it writes at quality 100 and returns the result of `compress`.
- Quality -5 becomes 0.
- Name "thumbs/a.jpg" currently returns false; afterwards it creates cacheDir/thumbs and writes a.jpg.
- A null name currently throws `NullPointerException`; afterwards it returns false.

A test should cover quality values of -1, 0, 100 and 101, a null name, an empty name and a nested name. It should also check that a plain name still ends up directly in `cacheDir`. The doc comment has to state the clamping, the empty-name result and the folder creation.

@@ -159,16 +159,24 @@
         return createColorStateList(normal, pressed, focused, selected);
     }
 
-    /** Writes the bitmap as JPEG of the quality (0-100) to cacheDir/name; false on failure. */
+    /**
+     * Writes the bitmap as JPEG to cacheDir/name; false on failure or an empty name. The quality
+     * is clamped to 0-100, and folders named in name are created under cacheDir.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String name, int quality) {
-        File dir = new File(cacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        int clampedQuality = Math.max(0, Math.min(quality, 100));
+        File target = new File(new File(cacheDir), name);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, name));
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
